The person review list can show the wrong rows when list requests overlap. Each response decides whether to replace or extend the list from the shared offset as it stands when the response arrives, not from the offset the request was sent with. A load-more answer can therefore wipe the list after a resume or refresh, and its loading indicator can stay on. Approving or rejecting several people sends one request each, and every success starts its own reload. The dialog also closes after the first answer. Each list response should match its own request, and a batch should reload the list once.

The list fetch sends `count` as the offset, but the callback reads `count` again inside `onNext` to choose between the first-page branch and the append branch. The comment above `getDate` says this openly: the value at the time of the response decides. Four paths assign `count` and call `getDate`: `onResume`, `onRefresh`, `onLoadMore` and the approve/reject handler. So a second request can change `count` while the first is still in flight.

Here is a concrete case. Load-more for page 2 sets `count` to 10 and sends offset "10". Before the answer comes back, the screen resumes, so `onResume` sets `count` to 0 and sends offset "0". Suppose the refresh answer arrives first. It clears the selections and fills the list with rows 1–10. Then the page-2 answer arrives. It also sees `count == 0`, so it clears the selections again and replaces the list with rows 11–20. It stops only the refreshing indicator, which leaves the load-more indicator spinning. The user now sees the second page as if it were the first. With the other arrival order, the final list happens to be right, but the page-2 rows briefly replace everything.

The approve/reject path makes this worse. `isAgree` subscribes once per selected person. Every successful `onNext` resets `count`, calls `setPageRefresh` and `getDate`, and hides `check_layout`. With three people selected, that means up to three overlapping first-page requests. The first response of any kind also calls `dismissProgressDialog`, so the "正在提交..." dialog disappears while two submissions are still pending. If nothing is selected, the loop never runs. The dialog was already shown and nothing ever dismisses it.

I do not want to decide "replace or append" from shared state at response time. I want it decided from what the request was. So `getDate` captures `final int offset = count` before sending, uses that value for both the request string and the branch test, and also takes a sequence number from a new `listRequestSeq` field. A response whose number no longer matches `listRequestSeq` has been overtaken by a later list request, and it is dropped. Capturing the offset alone would fix the branch choice. It would not stop an old page-2 answer from being appended to a list that a newer refresh has just rebuilt. Only the newest request should touch the list.

Another option would be to block new requests while one is pending. That would make pull-to-refresh and resume ignore the user, and the code plainly intends `onResume` to always restart from offset 0. Dropping stale answers keeps every trigger working and keeps the newest intent. I also considered cancelling the old subscription. `BaseSubscriber` is used here only through `onNext` and `onError`, and I would rather not rely on a cancellation API I have not seen used in this file.

A dropped response must not leave its indicator running. A successful newest response stops only the indicator of its own kind: `setRefreshing(false)` for offset 0, `setLoading(false)` otherwise. When the stale request and the newest request are of different kinds, the stale one's indicator would never be cleared. The new helper `stopStaleIndicator` handles exactly that case. `count` always equals the offset of the newest list request, because every assignment is immediately followed by `getDate`. So comparing the stale offset with `count` tells me whether the kinds differ. If they are the same kind, the newest response clears the shared indicator itself. A stale response also skips `dismissProgressDialog`, because the newest request still owns the dialog it showed. Whether `showProgressDialog` reuses one dialog is probably so, but it still has to be checked.

The same rule applies in `onError`. A stale failure should not toast "网络错误请重试！" or stop indicators that belong to the live request. It only calls `stopStaleIndicator`. `super.onError(throwable)` still runs first, as before.

For the review batch, the per-response side effects move into one completion step. Fields count the outstanding submissions, whether the server answered at all, and whether any submission succeeded. Each response still shows its own toast as it arrives: the server message or the network error text. When the last response arrives, the new `onCheckResponse` dismisses the dialog. It clears the selections if any `onNext` ran, which matches the old code, where only `onNext` cleared them and an error alone left them in place. If any submission succeeded, it resets `count`, calls `setPageRefresh` and `getDate` once, and hides `check_layout`. Finally it calls `notifyDataSetChanged` as before.

I use fields rather than captured arrays because the file already keeps its paging state in fields. A guard also refuses a new batch while `pendingCheckCount` is above zero, so two batches cannot mix their counts. The dialog probably blocks clicks anyway, so this should not change normal use. An empty selection returns before the dialog is shown. That removes the dialog that previously stuck. No request is sent, exactly as before. `onCheckResponse` also returns early if the counter is already zero, so an unexpected extra callback cannot drive it negative.

Here is the batch case with values. Three people are selected. The first two succeed and the third returns `isResult()` false. Today, the first success dismisses the dialog and starts a reload, and the second does the same. The third clears selections and toasts. That is two overlapping first-page fetches, and the dialog vanishes early. Under the new lines, three toasts appear as each answer arrives. The dialog stays up until the third answer. Then selections are cleared, exactly one `getDate` runs from offset 0, and the bar is hidden. If all three fail over the network, no reload happens, the selections stay, and the bar stays visible. That matches the old behaviour for errors.

Nothing a caller relies on changes. `getDate` stays private and keeps its signature. The listener methods keep their names, and the activity is still started with a plain intent. The request string is built from the same offset value, so the server sees the same parameter. The toast texts stay as they are. The branch bodies for the first page and later pages are untouched apart from reading `offset` instead of `count`.

The comments need updating. The comment above `getDate` says the offset is read at response time, which becomes false, and the class comment describes a reload after each successful submission. The `isAgree` comment describes one reload per response. All three are rewritten to describe the new behaviour.

A test should send a load-more request for page 2, then a first-page request, and deliver the page-2 answer last. The list must hold only the first-page rows, and `setLoading(false)` must be called. The reverse order should give the same final list. For the batch, three submissions with mixed results should produce exactly one list request, one dialog dismissal after the last answer, and `check_layout` gone. An empty selection should produce no dialog and no request.

@@ -1,9 +1,11 @@
 /*
  * Lists persons awaiting review and lets the user approve or reject the ones selected in
- * PersonCheckAdapter. getDate fetches a page at the offset held in count: offset 0 replaces the
- * list, and any other offset appends to it. onResume, pull-to-refresh and load-more only set count
- * and call getDate. A successful approve or reject resets count to 0 and reloads, and the
- * check_layout bar handed to the adapter is hidden again after a successful submission.
+ * PersonCheckAdapter. getDate fetches a page at the offset held in count when the request is
+ * sent: offset 0 replaces the list, and any other offset appends to it. A response overtaken by a
+ * later list request is dropped. onResume, pull-to-refresh and load-more only set count and call
+ * getDate. Once every submission of an approve or reject batch has been answered, the list is
+ * reloaded once from offset 0 if any of them succeeded, and the check_layout bar handed to the
+ * adapter is hidden again.
  */
 package com.alreto.school.teacherClient.ui.open;
 
@@ -41,6 +43,17 @@
      * page number.
      */
     private int count = 0;
+    /**
+     * Number of the most recent list request. A response carrying another number has been
+     * overtaken by a later request and is dropped.
+     */
+    private int listRequestSeq = 0;
+    /** Review submissions of the current batch that are still waiting for a response. */
+    private int pendingCheckCount = 0;
+    /** Whether the server answered any submission of the current batch. */
+    private boolean checkAnswered = false;
+    /** Whether any submission of the current batch succeeded. */
+    private boolean checkSucceeded = false;
 
 
     @Override
@@ -66,20 +79,27 @@
     }
 
     /**
-     * count is read when the response arrives, not when the request is sent, so its value at that
-     * moment decides whether the result replaces or extends the list.
+     * count is read when the request is sent, so the offset of the request itself decides whether
+     * the result replaces or extends the list. Only the most recent request may touch the list; an
+     * older response is dropped and only stops the indicator it would otherwise leave running.
      */
     private void getDate() {
+        final int offset = count;
+        final int seq = ++listRequestSeq;
         showProgressDialog("正在加载");
-        ServerApi.personCheckList(count + "", this)
+        ServerApi.personCheckList(offset + "", this)
                 .subscribe(new BaseSubscriber<PersonCheckList>() {
                     @Override
                     public void onNext(PersonCheckList value) {
+                        if (seq != listRequestSeq) {
+                            stopStaleIndicator(offset);
+                            return;
+                        }
                         dismissProgressDialog();
                         // For the first page the selections are cleared. A null data list leaves
                         // the old rows in place, while a non-null one replaces them, even if it is
                         // empty.
-                        if (count == 0) {
+                        if (offset == 0) {
                             adapter.clearcheckBoxList();
                             if (value.getData() == null) {
 
@@ -114,6 +134,10 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (seq != listRequestSeq) {
+                            stopStaleIndicator(offset);
+                            return;
+                        }
                         dismissProgressDialog();
                         // Both the refresh and the load indicators are stopped, since the failed
                         // request could have come from either.
@@ -122,6 +146,18 @@
                         ToastHelper.showShortToast(PersonCheckActivity.this, "网络错误请重试！");
                     }
                 });
+    }
+
+    /**
+     * Stops the indicator of a dropped request when the newest request is of the other kind and
+     * so will not stop it. count always holds the offset of the newest request.
+     */
+    private void stopStaleIndicator(int offset) {
+        if (offset == 0 && count != 0) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else if (offset != 0 && count == 0) {
+            mSwipeRefreshLayout.setLoading(false);
+        }
     }
 
     @Override
@@ -165,37 +201,65 @@
     //是否同意
     private void isAgree(final String s) {
         // Sends one request per selected person with that person's uuid, user id, name and unit.
-        // Each successful response clears selections, resets to offset 0, reloads and hides the
-        // action bar, so with several selected people the list reloads once per response. A failed
-        // result only refreshes the adapter and shows the server message.
+        // Every response shows its server message (or the network error text) as it arrives, but
+        // the batch is closed only when all of them are in: the dialog is dismissed, selections
+        // are cleared if the server answered at all, and if any submission succeeded the list is
+        // reloaded once from offset 0 and the action bar is hidden. With nothing selected, or
+        // while a batch is still outstanding, nothing is sent.
+        List<PersonCheckList.DataBean> selPersonList = adapter.getSelectPersonList();
+        if (pendingCheckCount > 0 || selPersonList.isEmpty()) {
+            return;
+        }
         showProgressDialog("正在提交...");
-        List<PersonCheckList.DataBean> selPersonList = adapter.getSelectPersonList();
+        pendingCheckCount = selPersonList.size();
+        checkAnswered = false;
+        checkSucceeded = false;
         for (int i = 0; i < selPersonList.size(); i++) {
             ServerApi.checkIsAgree(selPersonList.get(i).getUuid(), s, selPersonList.get(i).getSysUserId(),
                     selPersonList.get(i).getAuthUserName(), selPersonList.get(i).getUnitName(), this)
                     .subscribe(new BaseSubscriber<CheckIsAgree>() {
                         @Override
                         public void onNext(CheckIsAgree value) {
-                            dismissProgressDialog();
-                            adapter.clearcheckBoxList();
+                            checkAnswered = true;
                             if (value.isResult()) {
-                                count = 0;
-                                mSwipeRefreshLayout.setPageRefresh();
-                                getDate();
-                                check_layout.setVisibility(View.GONE);
+                                checkSucceeded = true;
                             }
-                            adapter.notifyDataSetChanged();
                             ToastHelper.showShortToast(PersonCheckActivity.this, value.getMsg());
+                            onCheckResponse();
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
-                            dismissProgressDialog();
                             ToastHelper.showShortToast(PersonCheckActivity.this, "网络错误请重试！");
+                            onCheckResponse();
                         }
                     });
 
         }
     }
+
+    /**
+     * Counts one finished submission and closes the batch when it was the last one.
+     */
+    private void onCheckResponse() {
+        if (pendingCheckCount == 0) {
+            return;
+        }
+        pendingCheckCount--;
+        if (pendingCheckCount > 0) {
+            return;
+        }
+        dismissProgressDialog();
+        if (checkAnswered) {
+            adapter.clearcheckBoxList();
+        }
+        if (checkSucceeded) {
+            count = 0;
+            mSwipeRefreshLayout.setPageRefresh();
+            getDate();
+            check_layout.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
